The profile topic card always reports itself as coming from "profile". That value is the recorder's source, its share position, the page argument of the topic description params, and the topic position for every non-forum topic. A caller that shows the same card in another place cannot say so, and its clicks are counted as plain profile clicks. The caller should be able to name the page the card sits on. Today's callers must keep reporting exactly what they report now, and forum topics must keep "forum" as their topic position.

Today `onClick` builds two sets of data for a tapped topic. A `TopicReporter` is filled from the current report params, and a `PageRecorder` comes from `ProfileReporter.getProfilePageRecorder`. The literal "profile" shows up four times along the way. It is the fallback value of `topicPosition` when the holder is not a forum topic. It is the recorder's "source" and its "sharePosition". It is also the last argument to `CommunityUtils.addTopicDescParams`. The constructor takes only the holder, the topic and the adapter position, so a caller has no way to change any of these.

That is the gap. The card describes where it was tapped, but the place is fixed in the code rather than known by whoever builds the listener. The holder creates the listener with `new TopicClickListener(this, topicDesc, i)`. It is the one party that knows where the card is shown, and it has nothing to pass.

I want a single source value held on the listener and used in all four spots. I add a second constructor that takes it as a `String`. The existing three-argument constructor delegates to it with a public `DEFAULT_SOURCE` of "profile", so the holder's call compiles unchanged and reports the same values as before. A null or empty source also falls back to the default, so no empty "source" param is ever sent. I store the value in a `public final` field next to `holder`, `topic` and `position` to keep the same style.

One alternative is to make only the recorder's "source" configurable and leave the rest alone. That would split the report in two: the reporter's saved position would still say "profile" while the recorder says something else. Another is a separate parameter for each of the four uses. That is more surface than anyone needs, because today all four carry the same value. One value keeps them agreeing. The forum branch is deliberately left alone. A forum topic keeps "forum" as `topicPosition`, because that describes the kind of topic, not the page. Its recorder still gets the forum params, the forum id, the book id and "outside_forum". I also leave the base recorder from `getProfilePageRecorder` as it is, since the card still belongs to the profile family.

Two examples. Take a non-forum topic at adapter position 2, built through the old constructor. Today `saveParam` receives the topic id with "profile", the rank is "3", and the recorder carries source "profile" and sharePosition "profile". With the new lines all of this is the same, because the source is "profile". Now take the same topic built with source "profile_like". `saveParam` gets "profile_like", the recorder's source and sharePosition are "profile_like", `addTopicDescParams` gets "profile_like" as both position and last argument, and the rank is still "3". For a forum topic with that source, `topicPosition` stays "forum". Only the source, the sharePosition and the last argument of `addTopicDescParams` become "profile_like".

Nothing changes in the reported-topic path. When the topic belongs to someone else and is `TopicStatus.Reported`, the notice dialog still shows and the method returns before navigation. The recorder built before that point simply goes unused, as it does today.

Two comments need updating. The one above `topicPosition` says it "becomes 'profile' otherwise", which would no longer be true, so it should name the source instead. The class header should mention the source and that it defaults to "profile". Existing names, the field order callers might read, and the public constructor all stay compatible.

A test should pin down four things. The three-argument constructor yields "profile" everywhere it did before. A custom source reaches `saveParam`, the recorder's "source" and "sharePosition", and `addTopicDescParams`. A forum topic keeps "forum" as its topic position under any source. Null and empty sources fall back to "profile".

@@ -3,6 +3,8 @@
  * fields for forum topics, and saves them with the topic through a TopicReporter, then builds a
  * page recorder with the same topic and forum details. A reported topic by another user only shows
  * a notice dialog; any other topic is opened by its schema URL with the recorder attached.
+ * The page the card sits on is passed as a source, "profile" unless the caller names another;
+ * it is reported as the source and share position, and as the position of non-forum topics.
  */
 package profile.question;
 
@@ -29,14 +31,24 @@
 
 public final class TopicClickListener implements View.OnClickListener {
     public TopicClickListener(ProfileTopicHolder profileTopicHolder, TopicDesc topicDesc, int i) {
+        this(profileTopicHolder, topicDesc, i, DEFAULT_SOURCE);
+    }
+
+    // source names the page the card sits on; a null or empty source falls back to
+    // DEFAULT_SOURCE. Forum topics keep "forum" as their topic position whatever the source.
+    public TopicClickListener(ProfileTopicHolder profileTopicHolder, TopicDesc topicDesc, int i, String source) {
         this.holder = profileTopicHolder;
         this.topic = topicDesc;
         this.position = i;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
+
+    public static final String DEFAULT_SOURCE = "profile";
 
     public final ProfileTopicHolder holder;
     public final TopicDesc topic;
     public final int position;
+    public final String source;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,15 +57,15 @@
         // status.
         Map<String, Serializable> currentReportParams = CommentReportUtils.getCurrentReportParams();
         ProfileTopicHolder profileTopicHolder = this.holder;
-        // Stays "forum" for forum topics and becomes "profile" otherwise; both the reporter and
-        // the recorder use this value.
+        // Stays "forum" for forum topics and becomes the listener's source otherwise; both the
+        // reporter and the recorder use this value.
         String topicPosition = "forum";
         if (profileTopicHolder.forumTopic) {
             currentReportParams.putAll(profileTopicHolder.getForumParams());
             currentReportParams.put("forum_id", this.topic.forumId);
             currentReportParams.put("status", "outside_forum");
         } else {
-            topicPosition = "profile";
+            topicPosition = this.source;
         }
         TopicReporter reporter = new TopicReporter(currentReportParams);
         reporter.setBookId(this.topic.bookId);
@@ -61,8 +73,9 @@
         reporter.setTopicRank("" + (this.position + 1));
         reporter.setAtProfileUserIds(TextExtHelper.getMentionUris(this.topic));
         reporter.saveParam(this.topic.topicId, topicPosition);
-        PageRecorder recorder = ProfileReporter.getProfilePageRecorder(this.holder.getContext(), true).addParam("source", "profile").addParam("sharePosition", "profile");
-        CommunityUtils.addTopicDescParams(recorder, this.topic, topicPosition, "profile");
+        // The source given at construction ("profile" by default) names where the card was tapped.
+        PageRecorder recorder = ProfileReporter.getProfilePageRecorder(this.holder.getContext(), true).addParam("source", this.source).addParam("sharePosition", this.source);
+        CommunityUtils.addTopicDescParams(recorder, this.topic, topicPosition, this.source);
         // The recorder gets the same forum fields as the report params, plus the book id.
         if (this.holder.forumTopic) {
             recorder.addParam(this.holder.getForumParams());
